In the options panel, each row shows whether it is chosen only by a drawn checkmark. A screen reader user can tap a row but is never told that it can be checked, whether it currently is, or what the tap did. Option rows should present themselves to accessibility services as checkboxes with their current state, so options can be chosen without seeing the screen.

Each row is a plain view with a click listener on its root. As the comment above that listener says, the whole row is the touch target and each tap toggles the selection and its checkmark. The checkmark is only a picture, so the platform learns nothing about the state. To an accessibility service the row is something clickable, probably read out with its text, and nothing in this set-up marks it as checkable. That matters because the selection has consequences: the order screen asks isOptionSelected for each row when it collects the chosen capabilities.

The state already exists in the holder as selected, so I only have to expose it. I set a View.AccessibilityDelegate on vRoot, next to the click listener, and answer from selected whenever the platform asks. Replacing the row with a real CheckBox would mean reworking the layout and the drawn checkmark. Writing the state into a content description would need translated wording, and it would probably take the place of the row's own text in what is spoken. A delegate leaves the looks and the label alone, and the screen reader supplies its own localised words for checked and not checked.

Take an unselected row. Today its node info has isCheckable false and isChecked false, and after a tap that selects it both values are still false, so the two states cannot be told apart. With the delegate the node reports CheckBox as its class name, isCheckable true and isChecked false before the tap, then isChecked true after it. A second tap takes isChecked back to false, while isCheckable stays true.

The event sent on a tap needs the state as well, because services use it to announce the result. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, selected should already hold the new value and the event carries the outcome of the tap. Both overrides call super first, so everything the view normally fills in, including its click action, is kept and only the class name and checked state are set on top. Since selected is read at call time and not copied, a row that is reused for another capability cannot report a leftover state of its own from the delegate.

Nothing changes for callers in code, and the tap behaviour stays as it is; the only noticeable difference is what accessibility services receive. A test should create a node info from a row before and after performClick and pin down the class name, isCheckable and isChecked each time, including a second click back to unchecked. It should also check that the clicked event has isChecked equal to the new state, not the old one. It is still worth listening to a row with a screen reader, to confirm that the checkmark image inside the layout does not take focus separately.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -217,6 +220,33 @@
                     onClickOptionItem(vRoot)
                 }
             })
+
+            // The checkmark is only an image, so the row itself tells accessibility services that
+            // it acts as a checkbox. The state is read from selected each time it is asked for.
+            vRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+
+                /**
+                 * The clicked event is sent after the click listener has run, so it carries the
+                 * state that the tap led to.
+                 */
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = selected
+                }
+            })
         }
     } //END class OptionLineViewHolder
 
